The order screen opens on whatever tab index the caller passes, with no check. An index outside the five tabs is quietly pulled to the nearest end by the pager. A bad value such as 7 therefore opens "Completed", which looks deliberate but is wrong. An unknown index should open the all-orders tab instead.

The tab titles, the per-tab order types and the tab count are also kept in separate places: five copied fragment blocks, the title array and a hard-coded page limit. A change to one can silently put them out of step. They should be defined once and checked together.

Today `initTabLayout` builds five `OrderFragment`s by hand. Each one gets its own `Bundle` with a `putInt("type", …)` call, using -1, 1, 2, 3 and 5 in that order, and is appended to `mFragments`. The titles are a separate array, `mTitles`, and the only thing tying a title to its type is that both happen to be listed in the same order. The pager is then told `vp.setCurrentItem(getIntData())`, followed by `vp.setOffscreenPageLimit(5)`. The comment above that call says the index "should fall within 0 to 4", but nothing enforces it.

The immediate fault is the start index. `ViewPager.setCurrentItem` clamps what it is given: anything below zero becomes page 0, and anything at or past the adapter count becomes the last page. Take an index of 7, for example a stale value or a type code mistaken for a tab index. Under the present lines it lands on index 4, the "已完成" (completed) tab. To the user that looks like a deliberate choice, and nothing signals that the caller asked for something that does not exist. The sensible landing spot for a request the screen cannot honour is the all-orders tab at index 0, because it contains every order the other tabs could have shown.

The second weakness feeds the first. The "valid range" is really the number of fragments, yet the page limit hard-codes 5 and the comment hard-codes "0 to 4". The types live in five near-identical blocks, so adding, removing or reordering a tab means touching the titles, one of those blocks, the limit and the comments. If they drift, a title sits over a fragment listing a different type and the bounds are wrong. I want one place that says which types the tabs show, and the start index and page limit both derived from the real fragment count.

I put the types in a `private static final int[] ORDER_TYPES = {-1, 1, 2, 3, 5}` right next to `mTitles`. Both arrays get a doc comment saying they pair up by index. I keep the title array's name and contents unchanged, because `MyPagerAdapter.getPageTitle` and the `tl3.setViewPager` call read it directly.

The five blocks become a loop over `mTitles.length` that adds `newOrderFragment(ORDER_TYPES[i])`. A small helper builds the fragment with its `"type"` argument exactly as the blocks did. Before the loop I check that the two arrays have the same length and throw an `IllegalStateException` if not. A mismatch is a programming error that would otherwise show up as an `ArrayIndexOutOfBoundsException` mid-loop, or as a type that silently gets no tab. With the arrays as they stand, both have five entries, so the check never fires.

I considered keeping the hand-written blocks and only adding a range check around `getIntData()`. That fixes the visible symptom but leaves the check comparing against a count that is itself spelled out in several places. I also considered a small value class holding a title and type together. That is tidier in the abstract, but `mTitles` has to remain a plain `String[]` for the tab layout and the adapter. A second parallel array next to it, plus a length check, is the least disruptive way to get a single source of truth.

For the start index I add `resolveStartTab()`. It reads `getIntData()` once and returns it if it satisfies `0 <= index < mFragments.size()`, and 0 otherwise. I compare against `mFragments.size()` rather than `mTitles.length` because the fragments are what the pager actually pages through. I call it from the same spot that now calls `getIntData()` directly, so the order of the pager setup calls stays as it is. The tab layout follows the pager through its page-change listener, so the highlighted tab still matches whichever page is chosen.

The page limit becomes `mFragments.size() - 1`. With five tabs that is 4, which already keeps every other page alive. The current 5 asks for one more than exists and has the same effect. Nothing the user sees changes here, but the number now follows the tab count. I rewrite the comment beside it, which talks about a limit of 5, and the comment above `setCurrentItem`, which promises a range without saying what happens outside it. The class header's last sentence also needs the fallback, and the comment on `mTitles` now points at the types array instead of "the fragments added in initTabLayout".

Some concrete values help. The program opens this screen with 0 from the profile page and with 1 right after an order is confirmed. For 0, both present and new lines show "全部", and for 1 both show "待付款", so those callers get exactly what they get today. For 7, the present lines show "已完成" through clamping, and the new lines show "全部". For -1, both land on "全部": the pager clamps it today, and the new check sends it to 0 explicitly. For 5, which equals the completed tab's type code, the present lines clamp to index 4 and the new lines fall back to 0. That difference is the point: an index of 5 is not a tab.

Edge cases are few. `getIntData()` is probably a plain integer read of the launch extra with some default when missing. A default of 0 stays on the first tab, and any other out-of-range default now also goes to the first tab rather than an end. On recreation the pager probably restores its own saved position after `initWidget` runs, so the fallback only matters for the initial launch, which is where the bad index would come from. The fragment arguments are identical to before, one bundle per fragment with the same key and the same values in the same tab order, so `OrderFragment` sees no change.

A test should pin down that the fragments in `mFragments` carry the types -1, 1, 2, 3, 5 in tab order. It should check that indices 0 through 4 open the matching tab, and that -1, 5 and 7 all open tab 0. A unit test of the length check, with deliberately mismatched arrays, is harder because the arrays are fixed in the class. Asserting in a test that `mTitles` and the type array stay the same length is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Shows the user's orders in five swipeable tabs, each an OrderFragment told which orders to list
  * through an int "type" argument. The fragments are built once into mFragments in tab order.
  * MyPagerAdapter serves the fragments from that list, and the titles from mTitles, by the same
- * index. The sliding tab layout is bound to the pager. The first page shown comes from getIntData.
+ * index. The sliding tab layout is bound to the pager. The first page shown comes from getIntData,
+ * falling back to the all-orders tab when that index does not name one of the tabs.
  */
 package com.sellavel.shuangliang.buyer.home5;
 
@@ -26,9 +27,15 @@
     private ActivityAllOrderBinding mBinding;
     /**
      * The titles read "All", "Awaiting payment", "Awaiting shipment", "In transit" and
-     * "Completed". They must stay in the same order as the fragments added in initTabLayout.
+     * "Completed". Each title pairs with the order type at the same index in ORDER_TYPES, and
+     * initTabLayout builds one fragment per pair, so the two arrays must stay the same length.
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "运送中", "已完成"};
+    /**
+     * The "type" argument handed to each tab's OrderFragment, in tab order. -1 lists all orders;
+     * the completed tab passes 5, not 4.
+     */
+    private static final int[] ORDER_TYPES = {-1, 1, 2, 3, 5};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private ViewPager vp;
@@ -42,37 +49,13 @@
 
     private void initTabLayout() {
 
-        OrderFragment allOrderFragment = new OrderFragment();
-        Bundle bundle0 = new Bundle();
-        // -1 is the "type" argument for the all-orders tab. The following tabs pass 1, 2, 3 and
-        // then 5, not 4.
-        bundle0.putInt("type",-1);
-        allOrderFragment.setArguments(bundle0);
-        mFragments.add(allOrderFragment);
-
-        OrderFragment noPayFragment = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",1);
-        noPayFragment.setArguments(bundle1);
-        mFragments.add(noPayFragment);
-
-        OrderFragment noSendFragment = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",2);
-        noSendFragment.setArguments(bundle2);
-        mFragments.add(noSendFragment);
-
-        OrderFragment noReceFragment = new OrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type",3);
-        noReceFragment.setArguments(bundle3);
-        mFragments.add(noReceFragment);
-
-        OrderFragment receFragment = new OrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type",5);
-        receFragment.setArguments(bundle4);
-        mFragments.add(receFragment);
+        if (ORDER_TYPES.length != mTitles.length) {
+            throw new IllegalStateException("Each order tab needs both a title and a type");
+        }
+        // One fragment per tab, in the same order as mTitles.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(newOrderFragment(ORDER_TYPES[i]));
+        }
 
         vp = mBinding.vp;
         tl3 = mBinding.tl3;
@@ -94,12 +77,32 @@
             }
         });
 
-        // getIntData supplies the starting index, which should fall within 0 to 4 to match the
-        // five tabs.
-        vp.setCurrentItem(getIntData());
-        // A limit of 5 covers the four other pages, so no fragment is destroyed while the user
-        // swipes between tabs.
-        vp.setOffscreenPageLimit(5);
+        // getIntData supplies the starting tab index. An index outside the tabs opens the
+        // all-orders tab instead of being clamped to the nearest tab by the pager.
+        vp.setCurrentItem(resolveStartTab());
+        // A limit of one less than the tab count covers every other page, so no fragment is
+        // destroyed while the user swipes between tabs.
+        vp.setOffscreenPageLimit(mFragments.size() - 1);
+    }
+
+    private OrderFragment newOrderFragment(int type) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to open first: the index from getIntData when it names one of the tabs,
+     * otherwise 0, the all-orders tab.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntData();
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
